The order details screen is meant for following an order, but it loads once and then freezes. If the order moves from being prepared to being on its way, or gets delivered while the screen is open, the state image and the state text never change. The only way to see the new state is to leave and reopen the screen. The screen should keep itself current while it is in front and the order is still open. It should stop once the order is delivered, and it should never touch the screen after the user has left it.

Right now onCreateView builds a local ApiService, reads the token from SharedPrefUserData and calls getOrderItems(token, position, this) exactly once. onOrderItemsReceived fills the header, picks the state image from getStep(), sums the item prices into tvCost, sets tvState from getStepExplain() and attaches a fresh adapter. Nothing asks again after that. onResume is an empty override. Whatever state the order had when the request was made is what the user sees for as long as the fragment stays on screen.

The fragment's job is showing an order that is in motion. The switch alone has three visual steps: "2" is preparing2, "3" is delivery2 and "5" is tick2. A screen that can show those three stages should move through them by itself. So I want the same request repeated on a timer while the fragment is resumed, and no longer once the order reaches step "5".

For the timer I use a Handler on the main looper with a Runnable that sends the request and then posts itself again after REFRESH_INTERVAL_MS (30000 ms). The callback writes straight into TextViews and the ImageView, and I expect ApiService to deliver it on the main thread, as the current code already assumes. Posting on the main looper keeps the timer on that same thread. A Timer or a background executor would push the scheduling onto another thread for no benefit. Tying the timer to onResume and onPause matches the fragment's own lifecycle, and it stops automatically when the user opens the dialer through btnCall.

To request again, the ApiService and the token have to outlive onCreateView, so they become fields. The call itself moves into requestOrderItems(). That way the first request and every refresh go through one line with the same token and the same position. onCreateView still sends the first request right after binding every view, so the header comment's promise about ordering still holds. I also reset orderFinished there, so a recreated view starts polling again.

Scheduling goes through scheduleRefresh(). It removes any pending post first, so a quick pause and resume cannot stack two timers. It posts nothing when orderFinished is true. onResume calls it with a delay rather than requesting at once. On a fresh fragment, onResume runs right after onCreateView has already sent the first request, and an immediate second request would just duplicate it. onPause removes the callbacks. onDestroyView removes them as well, as a last guard when the fragment is removed through the back button.

Stopping rests on the delivered step. I name it STEP_DELIVERED with the value "5" and use it both in the switch's case and in the new check after the switch. That keeps the image choice and the stop condition from drifting apart. The check uses STEP_DELIVERED.equals(orderObject.getStep()), which is null-safe, although the switch above it already requires a non-null step exactly as before. When the check matches, orderFinished becomes true and the pending post is removed. The Runnable also tests orderFinished and isAdded() before it requests, so a post that was already queued does nothing. Other terminal states, such as a cancelled order, probably exist on the server, but nothing in this code tells me their step values. I only stop on the one step the screen itself treats as final.

Polling turns a rare race into a routine one. With a single request, the answer almost always came back while the screen was up. With a request every 30 seconds, an answer can easily come back after the user has pressed back and the view is gone. At that point getContext() is null and the fields still point at detached views. So onOrderItemsReceived now returns early when !isAdded() or getView() is null. This is part of the feature, not a general hardening pass. Without it, a late answer would build an adapter with a null context and rebind views nobody can see.

A refresh calls the same callback again, so I check what it does on a second pass. The header texts, tvCost and the btnCall listener are simply overwritten, which is correct. The adapter is rebuilt from the new list, so item changes show up. The layout manager was also being replaced on every call. That was harmless with one call, but with refreshes it throws away the list's layout state every 30 seconds. So setLayoutManager moves into onCreateView, right after recyclerView is bound. The callback then only swaps the adapter.

Three comments become false once answers repeat. The delivery comment says the view "keeps its layout text", and the tvState comment says it keeps "whatever the layout gave it". On a refresh, both actually keep the previous answer's text. The switch comment says other steps leave "the image the layout set", but on a refresh they leave the image from the previous answer. I reword all three and leave the logic they describe untouched: status "1" still gates the delivery text, "0" still shows the fixed word, and only the three steps change the image. The header comment gains a sentence about the refresh.

Here is an example. Say the order is at step "3" when the screen opens. Today the user sees delivery2 and the tvState text for step 3 until they leave, even if the courier delivers five minutes later. With the timer, the request repeats every 30000 ms. Once the server answers with step "5", tick2 and the new getStepExplain() text appear within at most about 30 seconds. orderFinished turns true and no further requests are sent. An order opened already at step "5" gets exactly one request, as today. The check sets orderFinished before onResume runs or during the first answer, and scheduleRefresh posts nothing after that.

Now suppose the user taps btnCall on an open order. onPause removes the timer while the dialer is in front. On return, onResume schedules the next refresh 30 seconds out. If a request was in flight during the pause, its answer still lands normally because the fragment is still added.

One thing still has to be checked. The refresh reuses position exactly as the first request does. If getOrderItems resolves that index against a list the server can reorder, for example when a new order is placed, a refresh could in principle load a different order. That risk is the same as for the initial request, and the cleaner fix would probably be an order id argument, which is a separate change.

A test should pin down four things. A step "3" answer followed by a step "5" answer switches the image to tick2 and sends no request after the second answer. No request is sent between onPause and the next onResume. An answer delivered after onDestroyView changes no view and does not throw. The item total for 2 × 15000 plus 1 × 5000 is still 35000 on every refresh, not accumulated across refreshes.

@@ -1,6 +1,8 @@
 /*
  * Shows one order's details. onCreateView binds the views, reads the "position" argument and asks
- * ApiService for that order's items, passing this fragment as the callback. onOrderItemsReceived
+ * ApiService for that order's items, passing this fragment as the callback. While the fragment is
+ * resumed and the order has not reached the delivered step, the same request is repeated every
+ * REFRESH_INTERVAL_MS so the state image and text follow the order. onOrderItemsReceived
  * then fills the header fields from the order object, points the call button at that order's
  * support phone, totals the item prices and fills the item list. The callback writes to the views
  * bound in onCreateView, so the request is sent only after they are all assigned.
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,12 +35,30 @@
 import java.util.List;
 
 public class FragmentOrderItem extends Fragment implements ApiService.OnOrderItemsReceived {
+    // How long to wait between two refreshes of an order that is still open.
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    // The step the server reports once the order is delivered; nothing changes after it.
+    private static final String STEP_DELIVERED = "5";
+
     private int position;
     private RecyclerView recyclerView;
     private ImageButton ibBack;
     private TextView tvDate, tvCode, tvplace, tvAddress, tvDelivery, tvCost, tvState;
     private Button btnCall;
     private ImageView ivState;
+    private ApiService apiService;
+    private String token;
+    private boolean orderFinished;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (orderFinished || !isAdded())
+                return;
+            requestOrderItems();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public FragmentOrderItem() {
     }
@@ -54,6 +76,8 @@
         btnCall = view.findViewById(R.id.btn_call_store_order_item);
         ivState = view.findViewById(R.id.iv_order_state_order_item);
         recyclerView = view.findViewById(R.id.rv_order_items_list);
+        // Set once here; each answer only swaps the adapter, so refreshes keep the list's layout.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         tvState = view.findViewById(R.id.tv_order_state_order_item);
 
         // FragmentOrdersList sets this to the tapped row index. getArguments() must be non-null
@@ -78,10 +102,11 @@
         });
 
 
-        ApiService apiService = new ApiService(getContext());
+        apiService = new ApiService(getContext());
         SharedPrefUserData userData = new SharedPrefUserData(getContext());
-        String token = userData.getUserApiToken();
-        apiService.getOrderItems(token, position, this);
+        token = userData.getUserApiToken();
+        orderFinished = false;
+        requestOrderItems();
 
         return view;
     }
@@ -89,18 +114,51 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Counts from now, so the first refresh never lands on top of the request just sent from
+        // onCreateView.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is refreshed while the fragment is in the background, for example while the
+        // dialer opened by btnCall is in front.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroyView();
+    }
+
+    // The first request and every refresh use the same token and position.
+    private void requestOrderItems() {
+        apiService.getOrderItems(token, position, this);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!orderFinished)
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onOrderItemsReceived(final List<OrdersObject> list, final OrdersListObject orderObject) {
+        // With refreshes running, an answer can arrive after the user has left this screen; the
+        // views and the context are gone by then, so the answer is dropped.
+        if (!isAdded() || getView() == null)
+            return;
+
         tvDate.setText(orderObject.getDate());
         tvAddress.setText("آدرس :" + orderObject.getDeliveryAddress());
         tvCode.setText("کد پیگری سفارش :" + orderObject.getOrderId());
         tvplace.setText(orderObject.getDeliveryAddressName());
 
         // The delivery text is set only when both fields are present and the status is "1".
-        // Otherwise the view keeps its layout text. A cost of "0" shows a fixed word instead of
+        // Otherwise the view keeps its layout text, or the text of the previous answer after a
+        // refresh. A cost of "0" shows a fixed word instead of
         // the amount with its currency suffix.
         if (orderObject.getDeliveryStatus() != null && orderObject.getDeliveryCost() != null) {
             if (orderObject.getDeliveryStatus().equals("1"))
@@ -108,7 +166,7 @@
                         : orderObject.getDeliveryCost() + "تومان ");
         }
         // Only steps "2", "3" and "5" change the image. Any other step leaves the image the layout
-        // set.
+        // set, or the image of the previous answer after a refresh.
         switch (orderObject.getStep()) {
             case "2":
                 ivState.setImageResource(R.drawable.preparing2);
@@ -116,9 +174,15 @@
             case "3":
                 ivState.setImageResource(R.drawable.delivery2);
                 break;
-            case "5":
+            case STEP_DELIVERED:
                 ivState.setImageResource(R.drawable.tick2);
                 break;
+        }
+
+        // Once the order is delivered its details no longer change, so refreshing stops here.
+        if (STEP_DELIVERED.equals(orderObject.getStep())) {
+            orderFinished = true;
+            refreshHandler.removeCallbacks(refreshRunnable);
         }
 
 
@@ -141,12 +205,12 @@
         }
         tvCost.setText(cost + " تومان");
 
-        // When no step text comes back, tvState keeps whatever the layout gave it.
+        // When no step text comes back, tvState keeps whatever the layout or the previous answer
+        // gave it.
         if (orderObject.getStepExplain() != null)
             tvState.setText(orderObject.getStepExplain());
 
         ListOrderItemsAdapter adapter = new ListOrderItemsAdapter(getContext(), list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
     }
 }
